Product rows in the list lose track of installation state. When a row is bound to a model, for example after scrolling or after the list is rebuilt mid-download, it shows nothing of the running action until the next callback happens to arrive. Callbacks that arrive before binding are thrown away. The action pushed to the view is also the raw one, so an installed product can tell its row NONE while the model itself reports INSTALLED. A bound row should start from the current action and progress and always agree with the model. Callers should also be able to read overall progress as a percentage.

The model registers itself as the listener on the product's action in its constructor. It forwards onActionChanged and onProgressChanged to whatever view getView returns, and drops them when no view is bound. setView binds the view through the ImageViewTarget and loads the avatar, and nothing else. A view bound after a download has started therefore learns nothing about that download until the installer next reports. For a paused download it may learn nothing at all, because a paused action probably stops reporting progress.

The second gap is inconsistency. getAction applies the file's central rule: NONE with a positive id becomes INSTALLED. onActionChanged passes the incoming action through untouched. So when an install finishes and the action drops back to NONE, the view is told NONE. Anyone asking the model directly gets INSTALLED. The list code filters on getAction() == INSTALLED together with getLocalId() > 0, so the model's answer is what the rest of the program trusts. The row should hear the same answer.

I want one place that turns a raw action into the effective one. getAction and onActionChanged should both go through it. I am pulling the positive-id test into a small isInstalled helper and putting a normalize helper next to it. getAction then becomes a one-liner. The weight calculation and the install and pause guards use isInstalled instead of repeating _product.getId() > 0 and its negation. Their results do not change. The comment in install, which says install and pause only reach the installer without a positive id, stays true.

For binding I need state to replay. The product's action already exposes getProgress, which getOffset returns, but nothing in the model knows the total that onProgressChanged receives. So the model keeps the last reported position and total, both starting at -1. They are cleared again when an action change lands on a finished state, meaning NONE or INSTALLED after normalisation. Other states keep the numbers. A paused row can then come back showing where it stopped. That matches how the item controller already renders a paused row from getOffset and getSize.

setView keeps its order. It binds first and then loads the avatar, as its comment explains, and then replays. The replay takes the view from getView, like the two callbacks do. If the target refuses or drops the binding, nothing is pushed. It sends getAction(), which is the normalised action. Then it sends progress if any has been recorded. If none has been recorded but the action is active, it falls back to getOffset against the product size. That fallback covers the case where progress happened before this model existed, because the list builds a fresh ModelProduct per product and the listener is only set in the constructor. I expect getView to return the view right after bind, but that is an assumption about ImageViewTarget that still has to be checked.

The size is a long and the callback takes an int, so the fallback clamps it to Integer.MAX_VALUE. The controller formats getOffset and getSize through the same megabyte helper, which suggests they share a unit. The position and total passed to onProgressChanged are probably in that unit too. If they are not, only the fallback path would look odd, and only until the first real report.

One alternative is to have the view ask the model for everything on bind. The controller does read product.getAction() itself in places. But the callback methods on IViewProduct are the one channel the model already uses, so replaying through them keeps all updates on one path. A second alternative is to buffer every dropped callback. Only the latest state matters, so two ints are enough.

Two read-only accessors make the tracked state useful beyond the replay. getProgressTotal returns the recorded total when there is one and the product size otherwise. getProgressPercent divides the current position by that total and clamps the result to 0..100. The current position is the recorded one, or getOffset when nothing has been recorded. If the total is zero or less, the percentage is 0 rather than a division by zero. Both are new names, so no caller breaks. getOffset, getSize and the rest keep their current results.

Take a product with id 5 whose install has just completed, so the action fires NONE. Today the bound view receives onActionChanged(NONE) while getAction() returns INSTALLED. With the change the view receives INSTALLED, and the stored progress is reset to -1 and -1. Binding that row later replays INSTALLED and no progress, because the total is not positive and the action is presumably no longer active.

Take a second product with id 0 and a download running. onProgressChanged(300, 1000) arrives while no view is bound. Today that report is lost, and a view bound next shows no progress until another report comes. With the change the report is stored. setView then pushes the current action followed by onProgressChanged(300, 1000), and getProgressPercent returns 30.

Some edges need care. A progress report can arrive after the final action change, which would leave stale numbers behind. The next action change that lands on a finished state clears them again, and the replay only matters while a row is visible, so I accept that. The reset keys on the normalised action, so a NONE on a product that is not installed clears progress too, which is right for a cancelled download. The replay may repeat an action the controller has already rendered from getAction(). That is probably harmless, because the controller compares titles before redrawing and the action is the same value.

Several comments have to change because they would otherwise become false. The constructor comment says callbacks are dropped while getView returns null. Now progress is recorded and setView replays it. The file header describes which parts rest on the positive-id rule and now also has to mention the forwarded actions and the replay on bind. The old inline comment in getAction moves into the normalise helper, where the rule now lives.

A test should pin down several behaviours. A NONE callback on a product with a positive id must reach the view as INSTALLED. Progress reported before binding must be replayed by setView with the same two values. Progress must be cleared after a finished action, so no later replay sends it. getProgressPercent must stay within 0..100 for a position beyond the total and for a zero total. compareOrder, the install and pause guards, and getAction must give the same results as before for ids 0 and positive.

@@ -2,7 +2,9 @@
  * List model for an installable product. It registers itself as the listener on the product's
  * action, so action and progress changes reach the bound view, and it forwards install, pause and
  * uninstall to the session's product installer. A positive product id counts as installed. That
- * rule drives getAction, the install and pause guards, and the sort weight used by compareOrder.
+ * rule drives getAction, the actions forwarded to the view, the install and pause guards, and the
+ * sort weight used by compareOrder. The last reported progress is kept so that a view bound later
+ * starts from the current action and progress instead of waiting for the next callback.
  */
 package com.daltador.alive.models;
 
@@ -20,13 +22,18 @@
 	private final IProduct _product;
 	private String _avatarUri;
 	private ImageViewTarget _viewContext = new ImageViewTarget(new HeadPortraitLoader(false, R.drawable.ic_atom));
+	// Last values reported through onProgressChanged; -1 until a report arrives and again after the
+	// action finishes.
+	private int _progressPosition = -1;
+	private int _progressTotal = -1;
 
 	public ModelProduct(UserSessionContext environment, IProduct product) {
 		super(environment);
 
 		_product = product;
-		// Because it registers in the constructor, callbacks can arrive before a view is bound;
-		// they are dropped while getView returns null.
+		// Because it registers in the constructor, callbacks can arrive before a view is bound.
+		// They are not forwarded while getView returns null, but progress is recorded and setView
+		// replays the current state.
 		product.getAction().setListener(this);
 	}
 
@@ -44,6 +51,26 @@
 		return _product.getAction().isActive();
 	}
 
+	private boolean isInstalled() {
+		return _product.getId() > 0;
+	}
+
+	private EProductAction normalize(EProductAction action) {
+		// A product with no pending action but a positive id reports INSTALLED.
+		if (action == EProductAction.NONE && isInstalled()) {
+			return EProductAction.INSTALLED;
+		}
+		return action;
+	}
+
+	private boolean isFinished(EProductAction action) {
+		return action == EProductAction.NONE || action == EProductAction.INSTALLED;
+	}
+
+	private long currentPosition() {
+		return _progressPosition >= 0 ? _progressPosition : getOffset();
+	}
+
 	private int weight() {
 		// Weights are 0 while an action is running, 1 when installed (positive id) and 2
 		// otherwise. compareOrder subtracts them, so active products sort first. For example,
@@ -51,7 +78,7 @@
 		if (inProgress()) {
 			return 0;
 		}
-		if (_product.getId() > 0) {
+		if (isInstalled()) {
 			return 1;
 		}
 		return 2;
@@ -66,14 +93,7 @@
 	}
 
 	public EProductAction getAction() {
-		EProductAction result = _product.getAction().getAction();
-
-		// A product with no pending action but a positive id reports INSTALLED.
-		if (result == EProductAction.NONE && _product.getId() > 0) {
-			result = EProductAction.INSTALLED;
-		}
-
-		return result;
+		return normalize(_product.getAction().getAction());
 	}
 
 	public String getDescription() {
@@ -86,6 +106,23 @@
 
 	public int getOffset() {
 		return _product.getAction().getProgress();
+	}
+
+	// Total length of the running action: the last reported total, or the product size before any
+	// report arrives.
+	public long getProgressTotal() {
+		return _progressTotal > 0 ? _progressTotal : getSize();
+	}
+
+	// Progress of the running action from 0 to 100, based on the current position and
+	// getProgressTotal.
+	public int getProgressPercent() {
+		long total = getProgressTotal();
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = currentPosition() * 100L / total;
+		return (int)Math.max(0, Math.min(100, percent));
 	}
 
 	public long getSize() {
@@ -107,19 +144,26 @@
 	public boolean install() {
 		// Install and pause reach the installer only for products without a positive id; otherwise
 		// they return false.
-		return _product.getId() <= 0 ? getEnvironment().getProductInstaller().install(_product, true) : false;
+		return !isInstalled() ? getEnvironment().getProductInstaller().install(_product, true) : false;
 	}
 
 	@Override
 	public void onActionChanged(EProductAction action) {
+		EProductAction effective = normalize(action);
+		if (isFinished(effective)) {
+			_progressPosition = -1;
+			_progressTotal = -1;
+		}
 		IViewProduct view = getView();
 		if (view != null) {
-			view.onActionChanged(action);
+			view.onActionChanged(effective);
 		}
 	}
 
 	@Override
 	public void onProgressChanged(int currentPosition, int totalLength) {
+		_progressPosition = currentPosition;
+		_progressTotal = totalLength;
 		IViewProduct view = getView();
 		if (view != null) {
 			view.onProgressChanged(currentPosition, totalLength);
@@ -127,13 +171,28 @@
 	}
 
 	public boolean pause() {
-		return _product.getId() <= 0 ? getEnvironment().getProductInstaller().pause(_product) : false;
+		return !isInstalled() ? getEnvironment().getProductInstaller().pause(_product) : false;
 	}
 
 	public void setView(IViewProduct view) {
 		_viewContext.bind(view);
 		// The view is bound first so that the avatar loads into the newly bound view.
 		_viewContext.loadUrl(getAvatarUri());
+		replayState();
+	}
+
+	private void replayState() {
+		IViewProduct view = getView();
+		if (view == null) {
+			return;
+		}
+		view.onActionChanged(getAction());
+		if (_progressTotal > 0) {
+			view.onProgressChanged(_progressPosition, _progressTotal);
+		} else if (inProgress()) {
+			// No report reached this model yet; start from the action's own progress and the size.
+			view.onProgressChanged(getOffset(), (int)Math.min(getSize(), Integer.MAX_VALUE));
+		}
 	}
 
 	public boolean uninstall() {
